The trip code sheet gives no sign of where a check stands. The validate button looks disabled for an incomplete code, yet it still submits it. A tap shows no progress and a second tap submits the same code again. The invalid-code message stays up while the user types a new code.

The button should work only for a complete four-character code, and not during a check or after acceptance. The sheet should show progress while a check runs. Typing should clear an old message and free a sheet whose check never gets an answer.

The sheet has most of the pieces of a verification flow, but nothing ties them together. `updateValidateBtn` changes only the tint of `btnValidate`, and the click listener calls `onClickValidate` with whatever `pvCode` holds. `updateData` starts by hiding `llProgress`, although a tap does nothing to show it. `gpInvalidCode` becomes visible on a rejected code, and the text watcher never touches it. Each symptom is small, but all of them come from the sheet not knowing which step it is in.

With `123` in the field, `onTextChanged` sees a length of 3 and calls `updateValidateBtn(false)`, so the button gets the `#ACD7B8` tint. A tap still runs the listener and hands `"123"` to the callback. With the new lines, the same input leaves `btnValidate.isEnabled` false, so the tap goes nowhere and the callback receives nothing.

With `1234` the tint turns green, and today two quick taps call `onClickValidate` twice with `"1234"`, with no progress shown by the listener. Afterwards, the first tap moves the sheet to `CHECKING`, which makes `llProgress` visible and disables the button, and only then calls the callback once. If `updateData` brings back `Const.CODE_INVALID_START_PIN`, progress is hidden, the message appears and the button is enabled again. Deleting the last digit leaves `123`, hides the message and disables the button; today the message would stay.

I could patch each symptom where it occurs: a length check in the click listener, a line that hides the error group in the watcher, a boolean for a running check. That would leave three handlers each setting part of the same views, and every new outcome would have to remember all of them. A small private enum with four values, and one function that draws it, keeps the combinations in one place. `showState` decides on progress, the error group and the button together, so these three cannot contradict each other.

The images and the message text stay in `updateData`, because they belong to a verdict and not to a step. The lock or unlock drawable is chosen where the outcome arrives, and it can remain on screen while the user corrects the code. Moving those calls into `showState` would only enlarge the change, since no other state has its own image.

The order inside the click listener matters. The callback belongs to the caller, and it could answer straight away through `updateData`, or dismiss the sheet. If I drew `CHECKING` after the callback, a synchronous answer would be overwritten and progress would stay visible. Drawing the state first also means that the listener does not touch `binding` again once the caller has control.

The biggest risk of a running-check state is getting stuck in it. I know that `TripFragment` forwards a response's success flag and error code to `updateData`, and that for one failure it does so only while the dialog is showing. I do not know that every path ends in such a call, and that still has to be checked. So I leave `pvCode` editable during a check, and any edit returns the sheet to `EDITING`. The user can then submit again, and the close button does not depend on the state at all.

That choice has a cost. If the user changes the code while a check runs, a late answer still goes through `updateData` and is drawn as it arrives, even though it concerns the earlier code. If a second check has already started by then, the first answer ends its progress display. The answer carries only `isSuccess` and `errorCode`, so the sheet has no way to match it to a code. `updateData` already accepts an answer at any time today, and I prefer keeping that to dropping a result the caller rightly delivers.

Failures with any other error code need a branch of their own. Today they hide the progress and leave everything else alone, which would now leave the button disabled. They go back to `EDITING` instead, so a code that is still four characters long can be submitted again without retyping. I add no message for them, because the sheet has none today and the caller probably reports such failures itself. An older invalid-code message does not come back, since starting the check has already hidden it.

After acceptance the button stays disabled, because submitting an accepted code again makes no sense. The watcher skips its reset in that state, so an edit cannot re-enable the button. After a rejection, on the other hand, the button is enabled as long as four characters are in the field. Repeating the same code is rarely useful, but it is possible today and I see no reason to forbid it.

`onViewCreated` now draws `EDITING` where it used to call `updateValidateBtn(false)`. The state is a field of the fragment, so an instance that is shown a second time would otherwise start with the state of its last use. An empty field still gives the disabled button at that point, because `showState` compares the current text length with `CODE_LENGTH`. It also hides the error group from the start, which is probably how the layout begins anyway.

`updateValidateBtn` keeps its name and parameter, and now sets `isEnabled` along with the tint. I prefer `isEnabled` to a check inside the listener because accessibility services then also announce the button as disabled. The text colour of a disabled button depends on the layout, so its look is worth a glance on a device. For progress I set `visibility` to `View.VISIBLE`, the same property the error group uses, and I keep the existing `hide()` call for the opposite direction. The `newInstance` call and both uses of `updateData` in `TripFragment` need no change; what the caller does notice is that short codes, or codes repeated by a second tap during a check, no longer reach its callback.

A test should pin down the callback count first: none for an empty field, `123` or `12345`, and exactly one for two taps on `1234`. It should then cover each outcome of `updateData`: an invalid PIN shows the message and permits a retry, another failure permits a retry without a message, and success keeps the button disabled even after an edit. Two more cases protect the fragile parts: a callback that answers synchronously must leave no progress visible, and an edit during an unanswered check must hide the progress and follow the length rule again.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a four-character trip code and passes it to caller-supplied
  * callbacks. newInstance stores the callbacks and the start/end flag as plain fields before the
  * sheet is shown. onViewCreated then picks the title and prompt from that flag, wires the buttons
- * and watches the code field to switch the validate button's tint. updateData writes the outcome
- * of a check back into the same views, so it needs the view to exist already, since it reads
+ * and watches the code field. A tap on validate starts a check, updateData ends it with the
+ * outcome, and typing starts over; showState draws each of these steps. updateData writes into
+ * the same views, so it needs the view to exist already, since it reads
  * binding and requireContext.
  */
 package com.lorrorel.provider.dialogs
@@ -31,8 +32,16 @@
      */
     var isStartTripCode: Boolean? = true
 
+    private enum class CheckState { EDITING, CHECKING, REJECTED, ACCEPTED }
+
+    /**
+     * Set only by showState, so that it always matches what the views show.
+     */
+    private var checkState = CheckState.EDITING
+
     companion object {
         const val TAG = "VerifyTripDialog"
+        private const val CODE_LENGTH = 4
 
         @JvmStatic
         fun newInstance(
@@ -58,16 +67,19 @@
             binding.tvTitle.text = getString(R.string.text_trip_end_code)
             binding.tvText.text = getString(R.string.text_enter_trip_end_code)
         }
-        // updateValidateBtn changes only the tint, so this listener fires at any code length,
-        // including empty.
+        // showState keeps the button disabled for an incomplete code and during a check, so this
+        // listener fires once per check.
         binding.btnValidate.setOnClickListener {
+            // Drawn before the callback, which may already answer through updateData.
+            showState(CheckState.CHECKING)
             onClickValidate.invoke(binding.pvCode.text.toString())
         }
         binding.tvContactSupport.setOnClickListener {
             onClickContactSupport.invoke(binding.pvCode.text.toString())
         }
-        // Starts in the disabled tint because the field begins with fewer than four characters.
-        updateValidateBtn(false)
+        // A new view always starts with typing, even if this instance was shown before. The button
+        // is disabled at first because the field begins with fewer than four characters.
+        showState(CheckState.EDITING)
         binding.pvCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -76,13 +88,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Exactly four characters give the enabled tint: typing the fourth digit of 1234
-                // enables it, and deleting back to 123 or adding a fifth character disables it
-                // again.
-                if (s.length == 4) {
-                    updateValidateBtn(true)
-                } else {
-                    updateValidateBtn(false)
+                // An edit outdates a rejection and gives up waiting for a running check. Only an
+                // accepted code is final.
+                if (checkState != CheckState.ACCEPTED) {
+                    showState(CheckState.EDITING)
                 }
             }
 
@@ -90,14 +99,14 @@
     }
 
     /**
-     * Progress is hidden in every case. Success hides the error group and shows the unlock image.
-     * Either invalid-PIN code shows the lock image and the text Utils.getErrorMsg returns. Any
-     * other outcome leaves the rest of the sheet as it was.
+     * Ends a check, so progress is hidden in every case. Success shows the unlock image and keeps
+     * the validate button disabled. Either invalid-PIN code shows the lock image and the text
+     * Utils.getErrorMsg returns. Any other outcome returns to typing, so that the same code can be
+     * sent again.
      */
     fun updateData(isSuccess: Boolean, errorCode: String?) {
-        binding.llProgress.hide()
         if (isSuccess) {
-            binding.gpInvalidCode.visibility = View.GONE
+            showState(CheckState.ACCEPTED)
             binding.ivImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -105,7 +114,7 @@
                 )
             )
         } else if (errorCode?.toInt() == Const.CODE_INVALID_START_PIN || errorCode?.toInt() == Const.CODE_INVALID_END_PIN) {
-            binding.gpInvalidCode.visibility = View.VISIBLE
+            showState(CheckState.REJECTED)
             binding.ivImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -113,14 +122,34 @@
                 )
             )
             binding.tvInvalideCode.text = Utils.getErrorMsg(errorCode)
+        } else {
+            showState(CheckState.EDITING)
         }
     }
 
     /**
-     * Enabled uses the app green color resource and disabled uses a fixed parsed hex color; the
-     * button stays clickable either way.
+     * Draws progress, the error group and the validate button for the given state. The button
+     * needs exactly CODE_LENGTH characters and a state in which a check may start.
+     */
+    private fun showState(state: CheckState) {
+        checkState = state
+        if (state == CheckState.CHECKING) {
+            binding.llProgress.visibility = View.VISIBLE
+        } else {
+            binding.llProgress.hide()
+        }
+        binding.gpInvalidCode.visibility =
+            if (state == CheckState.REJECTED) View.VISIBLE else View.GONE
+        val canCheck = state == CheckState.EDITING || state == CheckState.REJECTED
+        updateValidateBtn(canCheck && binding.pvCode.text.toString().length == CODE_LENGTH)
+    }
+
+    /**
+     * Enabled uses the app green color resource and disabled uses a fixed parsed hex color; a
+     * disabled button does not react to taps.
      */
     fun updateValidateBtn(isEnable: Boolean) {
+        binding.btnValidate.isEnabled = isEnable
         binding.btnValidate.backgroundTintList = ColorStateList.valueOf(
             if (isEnable) ContextCompat.getColor(requireContext(), R.color.color_app_green) else Color.parseColor(
                 "#ACD7B8"
